When the profile request after a login completes without a response, or with a response that carries neither user info nor an error, the script hears nothing. It then waits forever for a login success or login error, for example with a spinner that never closes. Every finished login attempt should end in exactly one script callback, and these cases should arrive as a login error.

After a successful login, or a login() call with a still-valid token, requestAuthInfo sends a "me" request. Its onCompleted callback guards everything with `response != null && (object != null || response.getError() != null)`. Inside that guard, an error becomes facebookcb.onFacebookLoginError and a user object becomes facebookcb.onFacebookLoginSuccess. The comment above it admits the gap: with no response, or with neither an object nor an error, no script callback is made at all. The login onSuccess handler deliberately reports nothing itself and leaves the outcome to this request. So in those cases the script gets nothing from the whole login flow.

I want the flow to always end in a callback. The smallest fix that keeps the existing structure is an else branch on that outer guard. It issues facebookcb.onFacebookLoginError, built the same way as the other error runnables: the script text is formatted when the runnable is created, the argument is escaped with JSONObject.quote, and evaluation is wrapped in the same try/catch on the GL thread. I could instead invert the condition and merge all failures into one branch. That would force me to re-indent the whole success branch for no behavioural gain, so I leave the error and success branches exactly as they are. I also could have invented a new script function for "no data", but the script already handles onFacebookLoginError, and a new function would need script-side changes that nothing asks for.

The message has to tell the two new cases apart, and it must not dereference a null response. So I compute a local reason before creating the runnable. It is "no response" when response is null, and "no user info" otherwise. Inside the else, a non-null response implies a null object and a null error. The local is effectively final, so the anonymous Runnable can capture it, just as the existing code already captures response and authInfo. The existing error branch keeps sending the error message through String.valueOf, so a null message still arrives as "null".

Here are two examples. If onCompleted receives a null response, the present code does nothing. The new code evaluates facebookcb.onFacebookLoginError("no response"). If it receives a response with no error and a null object, the present code again does nothing. The new code evaluates facebookcb.onFacebookLoginError("no user info"). A response with an error whose message is "Invalid token" still yields facebookcb.onFacebookLoginError("Invalid token"). A response with an object still yields the quoted JSON success payload, unchanged.

The comment above the guard becomes false and has to be rewritten to say that these cases now reach the script as a login error. The onSuccess comment in initLogin already promises success or error from the profile request, and it becomes true in every case. A test should drive onCompleted with a null response and with an empty non-error response, and assert that exactly one onFacebookLoginError call with the matching quoted reason is queued on the GL thread. It should also confirm that the error and success paths still produce their current script text.

@@ -378,8 +378,8 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.i(TAG, "requestAuthInfo onCompleted object = " + (object == null ? "null" : object.toString()) +
                                 " response = " + (response != null ? response.toString() : "null"));
-                        // A failed request brings an error and no object. With no response, or with
-                        // neither, no script callback is made at all.
+                        // A failed request brings an error and no object. No response, or a response
+                        // with neither, is also reported to the script as a login error below.
                         if (response != null && (object != null || response.getError() != null)) {
                             if (response.getError() != null) {
                                 Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -435,6 +435,22 @@
                                     }
                                 });
                             }
+                        } else {
+                            // No response, or a response with neither user info nor an error, must
+                            // still end the login flow for the script.
+                            final String reason = response == null ? "no response" : "no user info";
+                            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                final String script = String.format("facebookcb.onFacebookLoginError(%s)", JSONObject.quote(reason));
+
+                                @Override
+                                public void run() {
+                                    try {
+                                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
